The debug podcast binding hands out its two stubs as bare ViewStubs. A stub can be inflated only once, and nothing in the binding remembers the view that took its place. A screen that wants to open, close and reopen either panel must keep its own reference and its own "already inflated" check, and a second inflate call crashes.

Let the binding show and hide the content of each stub any number of times, inflating it only on first need, and give access to the inflated view. Existing code that uses the stubs directly must keep working unchanged.

The binding stores `stub` and `stubBg` as public final `ViewStub` fields, assigned once in the constructor. That is enough to inflate each panel a single time, but it is an awkward thing to hold for longer. A `ViewStub` is a placeholder: on `inflate()` it takes itself out of its parent and puts the inflated layout there instead. From then on the field points at a detached object, while the view the screen cares about is known only to whoever caught the return value or the listener callback.

The need follows from that. Suppose a screen calls `binding.stub.inflate()` when a button is tapped. The first tap gives back the content. The second tap makes the same call on a stub that no longer has a parent, and the platform throws `IllegalStateException`. To avoid this, the screen has to carry a nullable view of its own for each stub and test it every time. That state belongs next to the stub, and the binding is the object that already owns both.

I want one small object per stub that remembers its inflated view. I call it `StubContent` and nest it in the binding, exposed as `stubContent` and `stubBgContent` beside the raw fields. The alternative is a pair of private view fields plus separate show, hide and getter methods for each stub. That spells the same logic out twice, and the two copies can drift apart. With a nested class the behaviour is written once, and both panels are used in the same way.

Another option is to have the binding register its own inflate listener in the constructor, so that it learns of every inflation however it happens. I reject it because a `ViewStub` holds only one listener. The debug activity already calls `setOnInflateListener` on both stubs and then inflates them directly, so its listeners would silently replace mine and the record would stay empty in exactly that case. The constructor is also public, so registering there could overwrite a listener that was set on a stub beforehand. Recording the return value of `inflate()` inside `show()` leaves the listener slot to callers.

With the new code, `show()` on a fresh binding finds `view` null, inflates the stub, stores the result, sets it to `VISIBLE` and returns it. A second `show()` finds `view` set, skips the inflation and returns the same instance. Where two direct `inflate()` calls end in an exception today, two `show()` calls give one view and no crash. A listener set on the stub still fires, because the inflation goes through the stub itself, and it fires only on the first call.

For `hide()` I go through `stub.setVisibility(View.GONE)` and not through the stored view. After inflation, the stub forwards visibility to the view that replaced it, so this also hides content that someone inflated directly. Before inflation, `GONE` only touches the stub's own visibility and does not trigger inflation, unlike `VISIBLE` or `INVISIBLE`. So `hide()` on a fresh binding leaves `getView()` at null, and a later `show()` inflates as usual. The sequence show, hide, show ends with the original view visible again, with whatever state it held.

Mixing the two styles on one stub has a limit. If code calls `stub.inflate()` directly and later calls `stubContent.show()`, the stored view is still null, the stub has no parent, and the platform's `IllegalStateException` comes through. I could guess the content from its position in the parent, but any sibling added or removed in between would make the guess wrong, and returning the wrong view is worse than failing. The comment on `show()` states this. The same exception arises if a listener calls `show()` on its own stub while the first `show()` is still running; such a listener is handed the inflated view as an argument, so it has no reason to do that.

Compatibility is simple. The constructor keeps its three parameters and builds the two `StubContent` objects itself. `rootLayout`, `stub` and `stubBg` keep their names and types, so the activity's existing calls compile and behave as they do now. Creating a `StubContent` only stores the reference and does not touch the stub. Its constructor is private, so instances come only from the binding.

Remembering the view also makes the lifetime of the binding matter more. `bind` looks the stubs up by id, and a stub that has been inflated is no longer in the tree to be found, so a second binding cannot be made to recover the state of the first. That is not new, but it becomes easier to run into once panels are opened through the binding, so I put a short comment at the top of `bind`. The header comment also gains a sentence on the new pairing; its statement that the fields are final and set once still holds for the binding.

A test should inflate the binding and check that `getView()` is null, and that it is still null after `hide()`. Then two `show()` calls should return the same instance with the listener called once. `hide()` should leave that instance at `GONE`, and another `show()` should bring it back to `VISIBLE`. It should also show one panel and confirm that the other is still not inflated, and check that `hide()` works on content inflated directly through the stub.

@@ -3,7 +3,8 @@
  * activity_debug_podcast layout. Both inflate overloads build the view tree detached, add it to
  * the parent only when asked, then pass it to bind. bind looks up each stub by id and either
  * returns a complete binding or throws, so a returned instance never holds a null stub. The fields
- * are final and set once by the constructor.
+ * are final and set once by the constructor. Each stub is paired with a StubContent, which inflates
+ * it when first shown and holds on to the inflated view from then on.
  */
 package app.ui.binding;
 
@@ -27,14 +28,24 @@
     @NonNull
     public final ViewStub stub;
 
+    /** Shows and hides what {@link #stub} inflates to. */
+    @NonNull
+    public final StubContent stubContent;
+
     @NonNull
     public final ViewStub stubBg;
+
+    /** Shows and hides what {@link #stubBg} inflates to. */
+    @NonNull
+    public final StubContent stubBgContent;
 
     public DebugPodcastBinding(@NonNull ConstraintLayout rootView, @NonNull ViewStub stub,
                                 @NonNull ViewStub stubBg) {
         this.rootLayout = rootView;
         this.stub = stub;
         this.stubBg = stubBg;
+        this.stubContent = new StubContent(stub);
+        this.stubBgContent = new StubContent(stubBg);
     }
 
     @NonNull
@@ -68,6 +79,8 @@
 
     @NonNull
     public static DebugPodcastBinding bind(@NonNull View rootView) {
+        // An inflated stub has left the tree, so a tree has to be bound before either stub is
+        // shown, and that binding kept for as long as the content is needed.
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
@@ -92,4 +105,46 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The content behind one of the stubs. The first show() inflates the stub and later calls reuse
+     * the same view, so show() and hide() can be called in any order and any number of times.
+     */
+    public static final class StubContent {
+        @NonNull
+        private final ViewStub stub;
+
+        @Nullable
+        private View view;
+
+        private StubContent(@NonNull ViewStub stub) {
+            this.stub = stub;
+        }
+
+        /**
+         * Makes the content visible, inflating the stub on the first call. Throws
+         * IllegalStateException if the stub was already inflated directly, since its content is
+         * then not known here.
+         */
+        @NonNull
+        public View show() {
+            if (view == null) {
+                view = stub.inflate();
+            }
+            view.setVisibility(View.VISIBLE);
+            return view;
+        }
+
+        /** Hides the content and keeps it for the next show(). Never inflates the stub. */
+        public void hide() {
+            // Once inflated, the stub passes its visibility on to the view that replaced it.
+            stub.setVisibility(View.GONE);
+        }
+
+        /** Returns the content inflated by show(), or null if there is none yet. */
+        @Nullable
+        public View getView() {
+            return view;
+        }
+    }
 }
